The smoothing and symmetric filter routines treat every sample beyond either end of the data as zero. Near the first and last samples the output is pulled toward zero: a constant signal of ones comes out of the three-point smoothing as 0.75 at both ends, and wider filters sag over more samples. Users filtering measured signals need flat and sloped regions to survive at the edges. The filter should offer a choice of how the ends are extended: zero (today's behaviour), repeating the end sample, or reflecting about it. The choice applies to both routines, and existing users who never pick a mode get identical output.

Both public filtering routines walk every sample and add the weighted neighbours on either side. Each neighbour lookup is guarded with the same check: when the neighbour index falls below zero or reaches `length`, that term is skipped. In `smooth` the check is `j >= 0` and `j < length` around the 0.25 weights. In `applyFilter` the same pattern is repeated for every tap `h` in the coefficient array. Skipping a term is the same as assuming the signal is zero outside the data. That assumption is rarely true of a real signal. It is the cause of the end attenuation.

Two small examples show the effect. Take ten samples all equal to 1. Today `smooth` gives 0.5 + 0.25 = 0.75 at index 0 and at index 9, and 1.0 everywhere in between. Take a ramp where data[i] = i over ten samples. Index 9 becomes 0.5·9 + 0.25·8 = 6.5 instead of staying near 9. So the end of a rising signal is dragged down by a quarter of its height. In `applyFilter` the effect is worse, because the taps reach further. Every output within `coefficients.length - 1` samples of an end loses part of its weight sum.

The fix I want keeps the output length and the weights unchanged and changes only what value stands in for a missing neighbour. Three policies cover the usual needs. ZERO is the current behaviour. CLAMP repeats the first or last sample. MIRROR reflects about the end sample without repeating it, so index -1 reads data[1] and index `length` reads data[length - 2]. I express the choice as a small nested enum with a field defaulting to ZERO, plus a setter and getter. A nested type keeps the option next to the filter it controls and needs no new import.

I prefer this over the other fixes the code suggests. One is to renormalise each output by the sum of the weights actually used. That works for the positive three-point kernel. It is dangerous for `applyFilter`, though: the coefficients come from an arbitrary `source.response`, and their sum can be near zero or negative for high-pass shapes, so dividing by a partial sum can blow up. Another option is to copy the data into a padded scratch array before filtering. That doubles the memory traffic and forces a second buffer size policy next to the existing `buffer` growth. Supplying the missing value at the point of use touches only the out-of-range branch, and it leaves the in-range arithmetic exactly as it is.

That last point is what keeps existing users safe. In both loops I keep the original in-range expression, `weight * data[j]`, and add an `else if (edgeMode != EdgeMode.ZERO)` branch that calls a helper for the missing sample. Under ZERO the branch is never taken, so the sequence of float operations is the same as today, bit for bit. I do not simply route every lookup through the helper and return 0f for ZERO. Adding `0.25f * 0f` would turn a negative zero into a positive one, and it would also cost a method call per tap in the hot loop for the default case.

The helper, `edgeSample`, takes the data, the out-of-range index and the effective length. It returns `data[index]` if the index happens to be in range, so it is safe to call generally. For CLAMP it returns data[0] for negative indices and data[length - 1] otherwise. For MIRROR it folds the index with period 2·(length − 1): it reduces the index modulo that period, makes the result non-negative, and maps anything at or beyond `length` to `period - k`. For length 10 the period is 18. Then -1 maps to 17, which folds to 1. Index 10 maps to 8, and 18 maps to 0. That last case is a tap that overshoots the far end and reflects back off the near end as well.

That repeated folding matters because the coefficient array can be much longer than the signal. The loop in `applyFilter` runs `h` up to `coefficients.length - 1`. With the high orders the class accepts, that is probably several dozen taps on each side, while the routines only refuse signals shorter than ten samples. A single reflection would index out of bounds for long taps on short data. With the modulo, any distance lands inside the data. The helper also returns data[0] when length is below 2, so a period of zero can never reach the modulo. Any other mode, including ZERO, falls through to 0f.

The helper uses `length`, not `data.length`. The two routines first clamp `length` to `data.length` and only ever write the first `length` entries. Samples past `length` belong to the caller and must not leak into the result under any mode. Clamping and mirroring against `length` keeps that rule.

Changing the edge mode does not touch `dirty` or `valid`. The coefficients depend only on the source, the sample rate and the order, not on how the ends are extended, so there is nothing to recompute. The setter maps null to ZERO. The mode is then always one of the three values, and the helper's if-chain never has to reason about an unset mode. Like the other setters, it runs inside the usual try/catch that reports to `ExceptionMonitor`. The helper follows the same style and returns 0f after an unexpected exception, so a failure degrades to today's behaviour instead of propagating.

Under the new modes the two examples change as intended. With CLAMP, the ten ones smooth to 0.25 + 0.5 + 0.25 = 1.0 at both ends. With MIRROR they also smooth to 1.0, because both neighbours of index 0 read data[1]. For the ramp at index 9, CLAMP gives 0.25·8 + 4.5 + 0.25·9 = 8.75 and MIRROR gives 0.25·8 + 4.5 + 0.25·8 = 8.5, against 6.5 today. At index 0 the ramp gives 0.25 under ZERO and CLAMP, and 0.5 under MIRROR. The missing neighbour there is data[0] = 0 under CLAMP, and under MIRROR it reads data[1] = 1, so MIRROR lifts the start of the ramp.

The two method comments describe the routines as plain weighted sums. I extend them to say that samples beyond the ends follow the edge mode. The enum constants get one-line comments describing each policy, including that ZERO attenuates the ends. That warning is the reason the option exists.

Nothing else in the class has to change. `computeCoefficients`, `setSource`, `setSampleRate` and `setOrder` are unaffected. The `buffer` growth logic still sizes the scratch array by `length`, because the output length does not change. Callers that never call the new setter see the same results, the same early returns and the same exception reporting as before.

Tests should pin down several things. The default mode must reproduce today's output exactly for `smooth` and for `applyFilter` with a fixed source. A constant signal must pass through `smooth` unchanged at the ends under CLAMP and MIRROR. The ramp values at index 9 should be 6.5, 8.75 and 8.5 for the three modes. For MIRROR, a signal of exactly ten samples filtered with a high order should exercise taps longer than the data without throwing. Entries beyond `length` must stay untouched and must not influence the output. Setting null must behave like ZERO.

@@ -11,8 +11,21 @@
     protected int order = 1;
     protected float[] coefficients = new float[order];
     protected float[] buffer = new float[300];
-
-    // Three-point weighted smoothing (0.25, 0.5, 0.25)
+    protected EdgeMode edgeMode = EdgeMode.ZERO;
+
+    // How samples beyond either end of the data are supplied to the filters
+    public enum EdgeMode
+    {
+        // Missing neighbours count as zero (the ends are attenuated)
+        ZERO,
+        // Missing neighbours repeat the first or last sample
+        CLAMP,
+        // Missing neighbours are reflected about the end samples
+        MIRROR
+    }
+
+    // Three-point weighted smoothing (0.25, 0.5, 0.25); neighbours beyond
+    // either end are supplied according to the edge mode
     public void smooth(float[] data, int length)
     {
         try
@@ -34,9 +47,13 @@
                 int j = i - 1;
                 if (j >= 0)
                     value += 0.25f * data[j];
+                else if (edgeMode != EdgeMode.ZERO)
+                    value += 0.25f * edgeSample(data, j, length);
                 j = i + 1;
                 if (j < length)
                     value += 0.25f * data[j];
+                else if (edgeMode != EdgeMode.ZERO)
+                    value += 0.25f * edgeSample(data, j, length);
                 buffer[i] = value;
             }
 
@@ -50,7 +67,8 @@
         }
     }
 
-    // Symmetric filter using the computed coefficients
+    // Symmetric filter using the computed coefficients; taps that reach
+    // beyond either end are supplied according to the edge mode
     public void applyFilter(float[] data, int length)
     {
         try
@@ -84,9 +102,13 @@
                     int j = i - h;
                     if (j >= 0)
                         value += coefficients[h] * data[j];
+                    else if (edgeMode != EdgeMode.ZERO)
+                        value += coefficients[h] * edgeSample(data, j, length);
                     j = i + h;
                     if (j < length)
                         value += coefficients[h] * data[j];
+                    else if (edgeMode != EdgeMode.ZERO)
+                        value += coefficients[h] * edgeSample(data, j, length);
                 }
 
                 buffer[i] = value;
@@ -140,6 +162,44 @@
         }
     }
 
+    // Value standing in for the sample at index, which may lie outside
+    // 0..length-1, under the current edge mode
+    protected float edgeSample(float[] data, int index, int length)
+    {
+        try
+        {
+            if (index >= 0 && index < length)
+                return data[index];
+
+            if (edgeMode == EdgeMode.CLAMP)
+                return index < 0 ? data[0] : data[length - 1];
+
+            if (edgeMode == EdgeMode.MIRROR)
+            {
+                if (length < 2)
+                    return data[0];
+
+                // Reflect about the end samples without repeating them; the
+                // pattern repeats every 2 * (length - 1) samples, so taps that
+                // reach past the far end as well are folded back again
+                int period = 2 * (length - 1);
+                int k = index % period;
+                if (k < 0)
+                    k += period;
+                if (k >= length)
+                    k = period - k;
+                return data[k];
+            }
+        }
+
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+
+        return 0f;
+    }
+
     public void setSource(SignalSource value)
     {
         try
@@ -200,4 +260,23 @@
             ExceptionMonitor.add(ex);
         }
     }
+
+    // Edge handling does not affect the coefficients, so no recompute is needed
+    public void setEdgeMode(EdgeMode value)
+    {
+        try
+        {
+            edgeMode = (value == null) ? EdgeMode.ZERO : value;
+        }
+
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    public EdgeMode getEdgeMode()
+    {
+        return edgeMode;
+    }
 }
